The cleanup that runs when no update is needed uses an indexed loop that re-tests the listing for null on every pass and buries the list of stale file endings inside a chained condition. It should read plainly and keep the endings in one place. Which files get deleted must not change.

When the server answers that no update is needed, `deleteOldFiles` lists the save directory and removes plain files ending in ".patch", ".apk" or "meta". The loop is written as `for (int i = 0; files != null && i < files.length; i++)`. The null check is there so a missing or unreadable directory skips the loop, but it sits in the loop condition and is tested again on every pass. The endings are three `endsWith` calls joined with `||`, nested under an `isFile()` check, so a reader has to dig to find out which kinds of file are cleaned up.

I want to handle the null listing once, with an early return. After that a for-each over the array is enough, since the index is used only to fetch the element. I also want to move the three endings into a static array next to the other constants and check them with a small helper. A static array is better than more `||` terms: the endings are fixed data about what an earlier update leaves behind, and keeping them together makes that list easy to read and to extend. The helper keeps the loop body down to one condition, `isFile()` plus the suffix match. I am keeping the class's camelCase naming for the new constant so it sits well beside `noUpdateCode` and the rest.

Behaviour must stay exactly the same. Subdirectories are still skipped because `isFile()` comes first. The endings and their case-sensitive match are unchanged, so ".upgrade_meta" is still covered by "meta". A null listing still does nothing. The javadoc above the method stays accurate as written. For example, a directory holding "a.apk", "b.txt", "c.upgrade_meta" and a subdirectory "x.apk" loses "a.apk" and "c.upgrade_meta" under both versions. A path that does not exist deletes nothing under either. A test should fix that mixed case and the missing-directory case.

Callers build a `CheckResult` from the storage path and JSON or from a state and message, so nothing outside the class is affected.

@@ -24,6 +24,9 @@
     // the code of check error from check api.
     private final String updateFailCode = "87";
     private final String checkErrorCode = "86";
+
+    // Endings of the files an earlier update leaves in the save directory.
+    private static final String[] oldFileSuffixes = { ".patch", ".apk", "meta" };
 
     // The params as the response of check update
     private int code = -1;
@@ -88,18 +91,23 @@
      * skips the loop.
      */
     private void deleteOldFiles(String rootPath) {
-        File dir = new File(rootPath);
-        File[] files = dir.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            File file = files[i];
-            if (file.isFile()) {
-                String path = file.getPath();
-                if (path.endsWith(".patch") || path.endsWith(".apk")
-                        || path.endsWith("meta")) {
-                    file.delete();
-                }
+        File[] files = new File(rootPath).listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isFile() && hasOldFileSuffix(file.getPath())) {
+                file.delete();
             }
         }
+    }
+
+    private boolean hasOldFileSuffix(String path) {
+        for (String suffix : oldFileSuffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GameUpgradeInfo getUpgradeInfo() {
